The pack progress tests repeat the same setup in several places. The language test sets the default locale, restarts the game and reloads the packs twice, line for line. The type order test turns a type list into ids and compares the text three times through a helper that only returns the ids. The progress test looks up pack 1 over and over. Each new language or ordering case would copy these steps again, and a missed reload or restart would be easy to overlook. The checks should read as one step each, and every current assertion must stay.

Three tests each carry setup or comparison steps that are spelled out by hand every time they are needed. None of the repeats is wrong today. Each one is a sequence that has to be typed the same way at every use, and the next case added to these tests would repeat it again.

The clearest case is the content language test. It calls `Locale.setDefault(new Locale("es", "ES"))`, then `TestGame.start()`, then `Game.packs.reload(true)`, and later does the same three steps again with `new Locale("fr")`. The order matters. The locale has to be set before the game starts, and the packs have to be reloaded afterwards with `true` so the names follow the new language. A third language case that left out the reload, or that started the game before setting the locale, would probably check names left over from the previous language. I want the three steps in one private static helper that takes the locale, so the test body says "start in Spanish" and then checks names. The helper has to declare `throws Exception` because `TestGame.start()` does, and the test method already declares it, so nothing else changes. The `tearDown` that restores the saved default locale still runs after the test, so the helper can leave the default changed just as the inline code does now.

The comment in that test says the game is started again after the locale changes. Once the helper does that, the remark belongs on the helper, where it explains why the three steps go together. The test keeps only what is specific to its data: pack 3 has no Spanish name and keeps its English one, and type 2, first in the Spanish order, becomes the current type.

The second repeat is in the type order test. `tids` collects `getTid()` from each `PackType` into a list, and every call site then adds `.toString()` and wraps the result in `assertEquals` against a string like "[1, 2]". The helper handles only half of the comparison. I would turn it into an assertion helper that takes the expected text and the type list, builds the ids, and compares them itself. I thought about keeping `tids` and adding the assertion next to it, but `tids` is private and used only in those three lines, so keeping both would leave two helpers for one job. The expected strings stay exactly as they are, so the comparison is the same. For "es", `getPrioritizedTypesList` still has to produce ids 2 then 1, which print as "[2, 1]", and that still has to equal the given "[2, 1]".

The third repeat is smaller. After logos 1 to 5 are solved, the progress test calls `Game.packs.getPack(1)` three times: for the answer count, for the completed flag, and for the check that the download list does not contain it. I would fetch it once into a local after `solved(1, 2, 3, 4, 5)` and use that local in all three checks. I deliberately fetch it after the answers are written, not before. The test already keeps `locked` from before the answers and reads it afterwards, which suggests `Pack` objects reflect the answers model live. Still, fetching after the write means the three checks see exactly what they see today, even if `getPack` were to build a fresh object. The `contains` check then uses that same reference. If `getPack` returns a shared instance, the result is identical. If it returns new instances, `contains` relies on `equals` either way, so holding one reference changes nothing. The one-off `getPack(2)` call stays inline.

I also considered a helper for the name checks in the solve filter test, for example comparing the whole sorted list of names. The test only fixes positions 0 and 2, "Blue Star" and "Acme". Pinning the other two names would mean guessing at content this test never states, so that test stays as it is.

Edge cases are few. The Spanish case must still assert `Game.getTypeId()` equal to 2 right after the restart and reload, and the helper keeps that order because it returns only after `reload(true)`. The French case still expects "Brands 1" after its own restart. Between the two calls, the default locale goes from Spanish to French exactly as before, and the setUp start still runs first, so the game starts three times in this test, as it does now.

Every assertion keeps its expected value, and no check is dropped or loosened. Nothing outside this test class calls the private helpers, and the test method names stay the same, so runners and reports see the same tests. Every count in the progress test stays where it is: 4, 5, 1, 20 and 12, along with "[1]" for the completed pack ids.

What the tests pin down is the same as before. Solved logos fill and unlock packs, the type order follows the language and the last type played, names fall back to English where a translation is missing, and the solve filter puts unsolved logos first. After the change, a new language case costs one call and its name assertions, and a new ordering case costs one line.

@@ -41,6 +41,14 @@
         Locale.setDefault(locale);
     }
 
+    private static void startIn(Locale contentLocale) throws Exception {
+        // Game reads the content language when it starts, so it is started again after the locale
+        // changes, and the packs are reloaded so their names follow the new language.
+        Locale.setDefault(contentLocale);
+        TestGame.start();
+        Game.packs.reload(true);
+    }
+
     private static void solved(int... lids) {
         for (int lid : lids) {
             // The pack id is copied from the content database's LOGOS row, so a test names only
@@ -50,10 +58,10 @@
         Game.answers.reload(Game.user.getUserId());
     }
 
-    private static List<Integer> tids(List<PackType> types) {
+    private static void assertTypeOrder(String expected, List<PackType> types) {
         List<Integer> tids = new ArrayList<>();
         for (PackType t : types) tids.add(t.getTid());
-        return tids;
+        assertEquals(expected, tids.toString());
     }
 
     @Test
@@ -70,14 +78,15 @@
         solved(1, 2, 3, 4, 5);
         // Logos 1 to 4 fill pack 1, which completes it, logo 5 puts pack 2 in progress, and type 1
         // counts all five.
-        assertEquals(4, Game.packs.getPack(1).getAnswersCount());
-        assertTrue(Game.packs.getPack(1).isCompleted());
+        Pack first = Game.packs.getPack(1);
+        assertEquals(4, first.getAnswersCount());
+        assertTrue(first.isCompleted());
         assertTrue(Game.packs.getPack(2).isInProgress());
         assertEquals(5, Game.answers.getTypeAnswersCount(1));
         assertEquals(1, locked.getUnlockRemainingAnswersCount());
         assertEquals("[1]", Game.packs.getCompletedPacksIds().toString());
         assertEquals(1, Game.packs.getCompletedPacksCountByType(1));
-        assertFalse(Game.packs.getPacksListForDownload().first.contains(Game.packs.getPack(1)));
+        assertFalse(Game.packs.getPacksListForDownload().first.contains(first));
 
         solved(6);
         assertFalse(locked.isLocked());
@@ -91,30 +100,26 @@
     public void typesFollowTheLanguagePriorityAndTheLastPlayed() {
         // English keeps type 1 first and Spanish puts type 2 first; with the flag set, type 2, the
         // last one played, leads even for English.
-        assertEquals("[1, 2]", tids(Game.pack_types.getPrioritizedTypesList("en")).toString());
-        assertEquals("[2, 1]", tids(Game.pack_types.getPrioritizedTypesList("es")).toString());
+        assertTypeOrder("[1, 2]", Game.pack_types.getPrioritizedTypesList("en"));
+        assertTypeOrder("[2, 1]", Game.pack_types.getPrioritizedTypesList("es"));
         PackTypesModel.setLastPlayedTid(2);
-        assertEquals("[2, 1]", tids(Game.pack_types.getPrioritizedTypesList("en", true)).toString());
+        assertTypeOrder("[2, 1]", Game.pack_types.getPrioritizedTypesList("en", true));
         assertFalse(Game.pack_types.has(3));
         assertEquals("1,2,3", Game.pack_types.getPidsString(1));
     }
 
     @Test
     public void theContentLanguageLocalizesTypesPacksAndLogos() throws Exception {
-        Locale.setDefault(new Locale("es", "ES"));
-        // Game is started again after the locale changes. Pack 3 has no Spanish name and keeps its
-        // English one, and type 2, first in the Spanish order, becomes the current type.
-        TestGame.start();
-        Game.packs.reload(true);
+        // Pack 3 has no Spanish name and keeps its English one, and type 2, first in the Spanish
+        // order, becomes the current type.
+        startIn(new Locale("es", "ES"));
         assertEquals("Marcas", Game.pack_types.getByTid(1).getName());
         assertEquals("Marcas 1", Game.packs.getPack(1).getName());
         assertEquals("Brands 3", Game.packs.getPack(3).getName());
         assertEquals("Órbita", Game.logos.getPackLogosArray(2).get(0).getName());
         assertEquals(2, Game.getTypeId());
 
-        Locale.setDefault(new Locale("fr"));
-        TestGame.start();
-        Game.packs.reload(true);
+        startIn(new Locale("fr"));
         assertEquals("Brands 1", Game.packs.getPack(1).getName());
     }
 
